Blurring a picture with transparent areas, such as a drawing whose unpainted parts are clear, makes the strokes pick up dark fringes. The blur mixes the colour of fully transparent pixels into their neighbours as if they were black. Opaque pixels should keep their own hue near clear areas, and the result for fully opaque pictures should stay as it is today.

blurGaussian shrinks the source to a quarter, reads the pixels with getPixels and runs two separable passes through blurLine, first along rows and then along columns. getPixels gives unpremultiplied ARGB ints. blurLine splits each one into a, r, g and b, multiplies every channel by the kernel weight alone and sums them. So each channel is averaged independently of alpha. A transparent pixel is normally 0x00000000, and its red, green and blue of zero go into the average with the same weight as the colour of an opaque neighbour. The blurred edge of a stroke therefore becomes darker as well as more transparent. On a drawing bitmap whose background is transparent, which is likely for what NicePicManager blurs, every stroke gets a grey halo.

The fix is to weight every colour by its own alpha. Inside the kernel loop, each sample's weight becomes kernel weight times the sample's alpha. The colour sums are divided by the summed alpha to get an unpremultiplied colour again. That output is what Bitmap.createBitmap(int[], ...) expects and what the second pass reads as input. One alternative is to convert the whole array to premultiplied floats once in blurGaussian and convert back after both passes. That avoids one rounding step between passes, but it needs extra buffers and a second code path for a difference of at most one level per channel. Keeping the work inside blurLine leaves blurGaussian's flow untouched, so only its description needs a note on how transparency is treated.

Edge cases follow. When every sample in the window is fully transparent, the summed alpha is 0 and there is no colour to recover, so the output pixel is 0, fully transparent. When the alpha sum is tiny but positive, the alpha may round to 0 while a colour is still computed, which is harmless. The divided colour is a weighted mean of values up to 255, so it cannot go beyond 255 except by float error. I clamp it and the alpha with Math.min(255, ...) to be safe, because the kernel weights only sum to 1 within float precision. For an opaque picture every alpha is 255, so the alpha sum is 255 times the kernel sum, and each colour sum divided by it equals the old plain weighted sum. The output is the same as before, which a test should check alongside the fringe case.

Take an opaque red pixel 0xFFFF0000 and a transparent 0x00000000 that each get weight 0.5. Today a is 127.5 and r is 127.5, and both round to 128. The result is 0x80800000, a half-transparent dark red. With alpha weighting, a is still 127.5 and rounds to 128. r is 0.5·255·255 / 127.5 = 255. The result is 0x80FF0000, the same red at half opacity, which is what compositing a soft edge should look like.

A test should blur a bitmap that has an opaque colour block on a transparent field. Pixels near the block's edge must keep the block's hue with falling alpha, and far from the block they must stay fully transparent. Blurring a fully opaque bitmap should give the same pixels as the current code. The method's name, parameters and output size do not change, so the NicePicManager caller is unaffected.

@@ -333,6 +333,7 @@
 
     /**
      * A Gaussian blur (radius 8 on a quarter-size copy), scaled back to the source size.
+     * Colours are weighted by their alpha, so transparent areas don't darken what lies next to them.
      */
     public static Bitmap blurGaussian(Bitmap src) {
         if (src == null) {
@@ -593,7 +594,8 @@
     }
 
     /**
-     * One pass of a separable blur, along rows (horizontal) or columns; edges repeat.
+     * One pass of a separable blur, along rows (horizontal) or columns; edges repeat. Colours are
+     * averaged weighted by alpha and written back unpremultiplied.
      */
     private static void blurLine(int[] in, int[] out, int w, int h, float[] kernel, boolean horizontal) {
         int radius = kernel.length / 2;
@@ -604,13 +606,21 @@
                     int sx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
                     int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
                     int c = in[sy * w + sx];
-                    float f = kernel[k + radius];
-                    a += ((c >>> 24) & 0xFF) * f;
-                    r += ((c >> 16) & 0xFF) * f;
-                    g += ((c >> 8) & 0xFF) * f;
-                    b += (c & 0xFF) * f;
+                    float alpha = ((c >>> 24) & 0xFF) * kernel[k + radius];
+                    a += alpha;
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                 }
-                out[y * w + x] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+                if (a <= 0) {
+                    out[y * w + x] = 0;
+                    continue;
+                }
+                int outA = Math.min(255, Math.round(a));
+                int outR = Math.min(255, Math.round(r / a));
+                int outG = Math.min(255, Math.round(g / a));
+                int outB = Math.min(255, Math.round(b / a));
+                out[y * w + x] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
             }
         }
     }
